Reading a menu click payload back loses information today. Any flag whose key is missing, or holds JSON null, comes back as false, so a flag that was never set can't be told apart from one explicitly set to false. Serialising a parsed object again then writes all seven keys, most of them false, even when the original payload carried only one. Each flag should keep its true, false or unset state across a round trip. The seven key strings should also stop being written out twice, so writing and reading can't drift apart.

The class holds seven boxed Boolean flags. The comment above them says that only a null value keeps a key out of the JSON. On the write side, toJson passes each field straight to put. A null field therefore leaves its key out, while true and false are written as they are. On the read side, fromJson calls optBoolean for every key, and optBoolean returns false when the key is missing. The boxed type carries three states on the way out but only two on the way back. The header comment admits this outright: null does not survive a round trip.

That matters because of how objects are built. When an event is built for a button click, only the flag for that click is set to true and the rest are left null. The analytics event wraps this object under its own key and runs it back through toJson and fromJson. An event that started with one true flag and six unset ones comes back with one true and six explicit falses. Written out again, it carries seven keys where it used to carry one. Anything downstream that tells "not reported" apart from "reported as false" gets the wrong answer after a single pass through storage.

The cause is narrow. optBoolean cannot express absence, and nothing in fromJson checks for it. I want a small private helper that takes the object and a key. It returns null when the key is absent or holds JSON null, and otherwise it returns what optBoolean returns. org.json already has exactly this test in JSONObject.isNull, which is true both for a missing name and for JSONObject.NULL, so no new dependency is needed. I call the helper straight from each setter call. That also drops the seven Boolean locals that fromJson only holds long enough to pass on.

I considered leaving fromJson alone and adding has checks around each of the seven reads. That would repeat the same three-way decision seven times, and getting one of them wrong would be easy. A single helper puts the rule in one place, and its comment can state the rule once. I also kept optBoolean for values that are present, instead of switching to getBoolean. A present but unreadable value still reads as false and never throws, which is the existing promise for malformed input. Only the absent and null cases change.

The second weakness is the duplicated key strings. The comment in toJson warns that each key must match the one read in fromJson, or that flag always reads as false. That is a rule enforced only by care. I want to move the seven strings into private static final constants declared once, and have both directions use them. The literal values stay exactly as they are, so the stored format and anything on a server that reads these keys are unaffected. The constants are private, so no caller sees a new name. With the constants in place the warning comment no longer describes a real risk, so I replace it with a short note that the keys are shared and that a null flag makes put drop its key.

Here are some concrete inputs. Take {"mute_button_click":true}. Today fromJson gives muteButtonClick true and the other six false. Passing the result back into toJson writes all seven keys, six of them false. With the new lines, the same input gives muteButtonClick true and the other six null. Passing it back writes only mute_button_click:true, which matches the input. Now take {"repeat_button_click":null}. The parser stores JSONObject.NULL, and optBoolean turns that into false today. With the new lines, isNull is true for that key, so repeatButtonClick stays null.

Some inputs behave the same before and after. {"cross_button_click":"yes"} is present and not null, so the helper falls through to optBoolean. That returns false, because "yes" is neither a boolean nor a string it accepts as one. The strings "true" and "false" are still coerced by optBoolean as before. An explicit false stays false and is written back out as false, which is the distinction the task asks to keep. A null JSONObject passed to fromJson, or a null object passed to toJson, still returns null from the existing guards, which I leave untouched.

What a caller notices is limited to the deserialising path. An analytics event read from JSON now holds null rather than false for flags that weren't in the payload. Re-serialising it omits those keys instead of writing false. The class has no getters, so nothing outside the package can unbox the fields and hit a NullPointerException. Inside the package the fields are probably only read through toJson, but that still has to be checked before relying on it. The call that builds from the event factory is unaffected, because it only ever constructs objects and sets flags to true.

The comments have to follow the behaviour. The header comment currently says a missing key reads back as false and that null does not survive a round trip. It will now say that a missing or JSON-null key reads back as null, so each flag keeps its state. The field comment gains the same read-side half of the rule. The comment above the optBoolean calls in fromJson moves onto the helper's use. It keeps the point that malformed values never throw, and it adds that absent and null keys stay null.

A test should pin down four things. A full round trip of an object with one flag true and the rest null should give back exactly that object and, serialised again, exactly one key. A payload with an explicit false should read back as false, not null. A payload with a JSON null value should read back as null. A payload with a non-boolean string should still read as false without throwing. Asserting the exact set of keys in toJson's output also confirms that the constants still hold the original seven snake_case strings.

@@ -1,7 +1,8 @@
 /*
  * Records seven menu click flags and converts them to and from a flat JSON object with one
  * snake_case key per flag. Both converters return null for null input. A null flag is omitted on
- * write and a missing one reads back as false, so null does not survive a round trip.
+ * write and a missing or JSON-null key reads back as null, so each flag keeps its true, false or
+ * unset state across a round trip.
  */
 package com.teldalor.android.data.models.events;
 
@@ -13,7 +14,20 @@
  */
 public class MenuItemClickInfo {
     /**
-     * Boxed Booleans; only a null value, not false, keeps a key out of the JSON.
+     * JSON keys, one per flag. toJson and fromJson both take them from here so the two
+     * directions cannot drift apart.
+     */
+    private static final String KEY_MUTE_BUTTON_CLICK = "mute_button_click";
+    private static final String KEY_REPEAT_BUTTON_CLICK = "repeat_button_click";
+    private static final String KEY_CHANGE_LANGUAGE_BUTTON_CLICK = "change_language_button_click";
+    private static final String KEY_CROSS_BUTTON_CLICK = "cross_button_click";
+    private static final String KEY_CENTRE_BAR_CLICK = "centre_bar_click";
+    private static final String KEY_OPTION_SELECTED_CLICK = "option_selected_click";
+    private static final String KEY_LANGUAGE_SELECTED_CLICK = "language_selected_click";
+
+    /**
+     * Boxed Booleans; only a null value, not false, keeps a key out of the JSON, and a key that is
+     * absent or JSON null reads back as null.
      */
     Boolean muteButtonClick;
     Boolean repeatButtonClick;
@@ -29,15 +43,14 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        // Each key string here must match the one read in fromJson; if they differ, that flag is
-        // always read as false.
-        jsonObject.put("mute_button_click", menuItemClickInfo.muteButtonClick);
-        jsonObject.put("repeat_button_click", menuItemClickInfo.repeatButtonClick);
-        jsonObject.put("change_language_button_click", menuItemClickInfo.changeLanguageButtonClick);
-        jsonObject.put("cross_button_click", menuItemClickInfo.crossButtonClick);
-        jsonObject.put("centre_bar_click", menuItemClickInfo.centreBarClick);
-        jsonObject.put("option_selected_click", menuItemClickInfo.optionSelectedClick);
-        jsonObject.put("language_selected_click", menuItemClickInfo.languageSelectedClick);
+        // Keys come from the shared constants above; a null flag makes put drop its key.
+        jsonObject.put(KEY_MUTE_BUTTON_CLICK, menuItemClickInfo.muteButtonClick);
+        jsonObject.put(KEY_REPEAT_BUTTON_CLICK, menuItemClickInfo.repeatButtonClick);
+        jsonObject.put(KEY_CHANGE_LANGUAGE_BUTTON_CLICK, menuItemClickInfo.changeLanguageButtonClick);
+        jsonObject.put(KEY_CROSS_BUTTON_CLICK, menuItemClickInfo.crossButtonClick);
+        jsonObject.put(KEY_CENTRE_BAR_CLICK, menuItemClickInfo.centreBarClick);
+        jsonObject.put(KEY_OPTION_SELECTED_CLICK, menuItemClickInfo.optionSelectedClick);
+        jsonObject.put(KEY_LANGUAGE_SELECTED_CLICK, menuItemClickInfo.languageSelectedClick);
         return jsonObject;
     }
 
@@ -47,23 +60,28 @@
         }
 
         MenuItemClickInfo menuItemClickInfo = new MenuItemClickInfo();
-        // optBoolean returns false both for a missing key and for a value it cannot read as a
-        // boolean, so malformed input never throws here.
-        Boolean muteButtonClick = jsonObject.optBoolean("mute_button_click");
-        Boolean repeatButtonClick = jsonObject.optBoolean("repeat_button_click");
-        Boolean changeLanguageButtonClick = jsonObject.optBoolean("change_language_button_click");
-        Boolean crossButtonClick = jsonObject.optBoolean("cross_button_click");
-        Boolean centreBarClick = jsonObject.optBoolean("centre_bar_click");
-        Boolean optionSelectedClick = jsonObject.optBoolean("option_selected_click");
-        Boolean languageSelectedClick = jsonObject.optBoolean("language_selected_click");
-        menuItemClickInfo.setMuteButtonClick(muteButtonClick);
-        menuItemClickInfo.setRepeatButtonClick(repeatButtonClick);
-        menuItemClickInfo.setChangeLanguageButtonClick(changeLanguageButtonClick);
-        menuItemClickInfo.setCrossButtonClick(crossButtonClick);
-        menuItemClickInfo.setCentreBarClick(centreBarClick);
-        menuItemClickInfo.setOptionSelectedClick(optionSelectedClick);
-        menuItemClickInfo.setLanguageSelectedClick(languageSelectedClick);
+        // readFlag keeps an absent or JSON-null key as null; any other value goes through
+        // optBoolean, which still yields false for a value it cannot read as a boolean, so
+        // malformed input never throws here.
+        menuItemClickInfo.setMuteButtonClick(readFlag(jsonObject, KEY_MUTE_BUTTON_CLICK));
+        menuItemClickInfo.setRepeatButtonClick(readFlag(jsonObject, KEY_REPEAT_BUTTON_CLICK));
+        menuItemClickInfo.setChangeLanguageButtonClick(readFlag(jsonObject, KEY_CHANGE_LANGUAGE_BUTTON_CLICK));
+        menuItemClickInfo.setCrossButtonClick(readFlag(jsonObject, KEY_CROSS_BUTTON_CLICK));
+        menuItemClickInfo.setCentreBarClick(readFlag(jsonObject, KEY_CENTRE_BAR_CLICK));
+        menuItemClickInfo.setOptionSelectedClick(readFlag(jsonObject, KEY_OPTION_SELECTED_CLICK));
+        menuItemClickInfo.setLanguageSelectedClick(readFlag(jsonObject, KEY_LANGUAGE_SELECTED_CLICK));
         return menuItemClickInfo;
+    }
+
+    /**
+     * Reads one flag, returning null when the key is absent or holds JSON null, so an unset
+     * flag is told apart from an explicit false.
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optBoolean(key);
     }
 
     public void setCentreBarClick(Boolean centreBarClick) {
